When a subscriber has no outstanding demand, the adapter keeps a single value waiting. If the source pushes another value before the next request, the waiting value is silently replaced. This applies to primary and secondary values alike, and the older item is lost with no signal at all. Some consumers would rather hear about the overrun than miss data. They want the subscription to end with a missing-backpressure error and upstream to be cancelled. Please make this available as an opt-in choice when the adapter is constructed. Today's behaviour must stay the default.

Today `BufferedSubscription.emitOrQueue` first reads `requested`. If it sees zero, it takes the lock and reads it again. If demand is still zero, it does `this.pendingValue = value` and returns. It never checks whether `pendingValue` already holds something. The javadoc on the field says "At most one value waits here", and that stays true only because a second arrival overwrites the first. Both `onNext` and `accept` go through this method, with `accept` wrapping its argument in `SecondValueBox` first. So an overrun can drop either kind of item, and neither the downstream nor the source learns about it.

Take a concrete case. Demand is zero and the source emits `a` and then `b`. `a` goes into `pendingValue`, and then `b` replaces it. When the downstream calls `request(1)`, `BackpressureHelper.add` returns 0, so the locked path runs. It takes `b`, calls `produced`, and sends `b` through `onNext`. `remaining` drops to 0, so nothing is requested from upstream. The downstream never sees `a` and gets no error. For some consumers that is an acceptable "latest wins" policy. For others it silently corrupts the data they receive.

I want an opt-in strict mode. In it, a second value arriving while one is still parked ends the subscription with `MissingBackpressureException`. RxJava 2 already uses that exception for this exact situation, so downstream code that handles backpressure failures will recognise it. I can't change the default, because existing users construct `PublisherAdapter(source)` and rely on today's behaviour. That constructor keeps its signature and delegates with the flag off. A second constructor takes the flag, and the flag is exposed as a public final field, as `source` is. `BufferedSubscription` gets the same pair of constructors, because its one-argument constructor is public and other code may build it directly. `subscribeActual` passes the adapter's flag along, so each subscription gets its own copy alongside its own demand and buffer.

I considered a bounded queue instead of the single slot, with a capacity option. That is a much larger change. It would also alter how `request` drains, and the method currently assumes at most one buffered item: it decrements `remaining` once and forwards the rest upstream. Another option was to raise an error from `emitOrQueue` by throwing. That breaks the reactive-streams rule that signals are not thrown at the producer, and the adapter already works purely through signals. Sending an `onError` downstream and cancelling upstream fits the way the class already handles terminal signals.

The overflow check belongs inside the synchronized block, after demand is confirmed to be zero a second time. That is the only point where a value is about to be parked, and `pendingValue` is read there under the same lock that `request` uses to drain it. If demand turned positive in the meantime, the code falls through to the normal emit path as before, and no overflow happened. The fast path, where `requested` is positive, never buffers anything, so it needs no check.

On overflow, a new helper runs under that lock. It marks the subscription done and clears `pendingValue` and `pendingError`. It cancels `upstream` and sends the `MissingBackpressureException` downstream. The parked value is dropped on purpose. Delivering it now would need demand that does not exist, and delivering it later would put an item after a terminal signal. Clearing `pendingError` matters too. Otherwise a later `request` could find a parked completion or error and send a second terminal signal. In practice `pendingError` should never be set here, because the source must not emit after terminating, but clearing it costs nothing.

Cancellation is only best-effort. The source may still deliver items, a completion or an error after `upstream.cancel()`. So I need a `done` flag, and I make it volatile. `emitOrQueue` returns straight away when it is set, which covers both the fast path and the locked path. `onComplete` returns silently when `done` is set. `onError` sends a late throwable to `RxJavaPlugins.onError` instead of dropping it or calling `onError` downstream a second time. That is the usual RxJava treatment of errors that arrive after termination, and the library is already a dependency of the file. Upstream signals are serialized by contract, so the flag only has to be visible across threads. It never has to arbitrate a race between two signal methods.

With the flag off, `done` is never set, because only the overflow helper writes it. The new early returns in `emitOrQueue`, `onComplete` and `onError` are then never taken, and every path behaves as it does today. This is the property I most want a test to pin down. A test should construct the adapter with the one-argument constructor, emit `a` and `b` with no demand, call `request(1)`, and still observe only `b`.

Now the same `a`, `b` input under the new lines with the flag on. `a` is parked. `b` enters the locked block, finds `pendingValue` non-null, and triggers the overflow. `upstream.cancel()` runs, and the downstream receives `onError` with a `MissingBackpressureException`. Nothing is delivered through `onNext`. If the downstream later calls `request(1)`, `add` returns 0, the locked block finds `pendingValue` null, `remaining` stays 1, and `upstream.request(1)` goes to an already cancelled subscription. That is harmless.

There are other cases to cover. A `SecondValueBox` arriving while a plain value is parked, or the reverse, must fail the same way, because both go through `emitOrQueue`. A single parked value followed by `onComplete` must still behave as before in strict mode. `pendingError` becomes the marker, and the next request sends the value and then the completion, because the overflow path is never reached. A value that arrives when demand is positive, even in strict mode, must pass straight through.

Tests should assert the exception type and that upstream was cancelled. They should also check that a completion the source sends after the overflow reaches neither the downstream nor any later request. An error sent after the overflow should reach the RxJava error hook instead of the subscriber.

The comments also need some care. The javadoc on `pendingValue` should say what happens when a second value arrives, since that is the behaviour the option now controls. The new field's javadoc should name the exception. The file header still correctly says that one value is held in `pendingValue` when there is no demand, so I leave it alone.

@@ -11,8 +11,10 @@
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -30,16 +32,26 @@
 public final class PublisherAdapter<F, S> extends Flowable<Object> {
 
     public final DualSource<F, S> source;
+    /**
+     * When true, a value arriving while another is still buffered fails the subscription with a
+     * MissingBackpressureException instead of replacing the buffered value.
+     */
+    public final boolean failOnOverflow;
 
     public PublisherAdapter(final DualSource<F, S> source) {
+        this(source, false);
+    }
+
+    public PublisherAdapter(final DualSource<F, S> source, final boolean failOnOverflow) {
         this.source = source;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
     public final void subscribeActual(final Subscriber<? super Object> observer) {
         // Each subscriber gets its own BufferedSubscription, so demand and buffered state are
         // never shared between subscriptions.
-        this.source.subscribeDual(new BufferedSubscription<F, S>(observer));
+        this.source.subscribeDual(new BufferedSubscription<F, S>(observer, this.failOnOverflow));
     }
 
     public static final class BufferedSubscription<F, S> implements ObjectCallback<F, S>, Subscription {
@@ -61,6 +73,7 @@
 
         /**
          * At most one value waits here; non-null means a value is waiting for the next request.
+         * A second value arriving while one waits replaces it, unless failOnOverflow is set.
          */
         public Object pendingValue;
         /**
@@ -69,8 +82,22 @@
          */
         public Object pendingError;
 
+        /**
+         * When true, overwriting a buffered value is reported as a MissingBackpressureException.
+         */
+        public final boolean failOnOverflow;
+        /**
+         * Set once an overflow has ended the subscription; later upstream signals are ignored.
+         */
+        public volatile boolean done;
+
         public BufferedSubscription(final Subscriber<? super Object> downstream) {
+            this(downstream, false);
+        }
+
+        public BufferedSubscription(final Subscriber<? super Object> downstream, final boolean failOnOverflow) {
             this.downstream = downstream;
+            this.failOnOverflow = failOnOverflow;
         }
 
         @Override
@@ -81,12 +108,19 @@
 
         // Emits the value if there is demand, otherwise keeps it until the next request.
         public final void emitOrQueue(final Object value) {
+            if (this.done) {
+                return;
+            }
             final long previousRequests = this.requested.get();
             if (previousRequests == 0) {
                 synchronized (this) {
                     // Demand is read again under the same lock request() takes, so a value stored
                     // here is picked up by the request that next raises demand from zero.
                     if (this.requested.get() == 0) {
+                        if (this.pendingValue != null && this.failOnOverflow) {
+                            this.failOverflow();
+                            return;
+                        }
                         this.pendingValue = value;
                         return;
                     }
@@ -98,6 +132,16 @@
             this.downstream.onNext(value);
         }
 
+        // Called under the lock: drops the buffered value and any parked terminal signal, stops
+        // upstream and reports the overflow in their place.
+        private void failOverflow() {
+            this.done = true;
+            this.pendingValue = null;
+            this.pendingError = null;
+            this.upstream.cancel();
+            this.downstream.onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
+        }
+
         @Override
         public final void onNext(final Object element) {
             this.emitOrQueue(element);
@@ -111,6 +155,9 @@
         @Override
         public final void onComplete() {
             synchronized (this) {
+                if (this.done) {
+                    return;
+                }
                 // Completing now would lose the buffered value, so completion is parked as
                 // EMPTY_MARKER and sent after that value.
                 if (this.pendingValue != null) {
@@ -124,6 +171,12 @@
         @Override
         public final void onError(final Throwable throwable) {
             synchronized (this) {
+                if (this.done) {
+                    // The overflow error already ended the sequence, so a late error goes to the
+                    // global handler instead of a second onError.
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
                 if (this.pendingValue != null) {
                     this.pendingError = throwable;
                 } else {
